The catalog page only reacts to two kinds of link. A tap on any other link does nothing: the page stays, and the screen that owns the fragment never learns about it, so it cannot offer anything better. Let the owner decide about such links through a settable `otherLink` property that is given the URL and answers whether it should load in place. Only http and https links should ever be loaded that way. Owners that set nothing must see today's behaviour, and links that already have a rule must be treated as before.

The link listener's `loadUrl` has two branches. The first takes URLs containing the baike path and either hands them to `open` or loads them in the same WebView. The second takes URLs containing the ziyouxing path and hands them to `open`. There is no final branch, and the comment above the method says so outright: a URL that matches neither is dropped, neither loaded nor passed on.

That silence is the gap. From the user's side, a link that looks tappable does nothing. From the owner's side there is no hook at all, because `open` is only invoked for links the two checks recognise. An owner who wants to follow a destination page in place, or show a message for links it does not support, has nowhere to put that decision.

The simplest idea is to send leftovers to `open` as well. I reject it because `open` already has a meaning for existing owners: it receives links the listener has chosen to pass on, and an owner probably opens a particular screen for them. Feeding it arbitrary URLs would change what those owners get without their asking. Loading every leftover in place is no better, since it turns taps that are ignored today into navigation for everyone.

So I want a separate, optional callback, null by default, that takes the URL and returns a Boolean. True means load in place; false means leave the page alone. A Boolean is enough: an owner that wants to do something else with the link can do it inside the callback and return false, so a third answer for opening elsewhere would add nothing. `TourismFragment` builds the fragment with a plain constructor call followed by `apply`, and a new property with a default leaves that working as it is.

Take a link whose path is `/mdd/10189.html`. Under the present lines both containment checks are false and the method ends with no effect. Under the new ones the final branch calls `offerLink`. With `otherLink` unset, the safe call gives null, the elvis turns that into false, and nothing loads, the same as today. With an owner that returns true for it, the scheme test passes for an https URL and `webView.loadUrl(url)` runs with that URL.

The answer needs one limit. Pages can carry links such as `tel:12345` or `mailto:`, and these do not name a page a WebView can show. If an owner lazily returns true for everything, loading one would probably replace a good page with an error. I therefore still ask the owner about every scheme, because dialling a number is a sensible thing for it to do, but act on true only when the URL starts with `http://` or `https://`. For `tel:12345` and an owner returning true, the callback runs once and the current page stays.

The scheme comparison ignores case, since schemes are case-insensitive and a hand-written page may contain `HTTPS://`. I keep the two prefixes in one small list next to the property, and the test in its own function, so the decision in `offerLink` reads as one condition: accepted, and a web link.

The two existing branches stay in their order and come first, so `otherLink` is consulted only when neither applies. In particular, a baike link that goes to `open` while `open` is null is still dropped rather than offered to the new callback; that link has a rule, and the owner has simply not set its handler. The callback is read at the moment a link arrives, so an owner may set or swap it after the page is up, with no dependence on when `initialize` runs.

A page loaded this way lives in the same WebView, so what the header comment describes for page loads, the selector scripts and the title following the page, applies to it too. The loading image is tied to progress first reaching 100, so it does not come back for such a page, just as for baike links loaded in place. The comment above the listener method becomes false once leftovers can be loaded, so it has to be reworded, and the header should mention the new route.

Tests should pin down five things: an unmatched https link with no callback loads nothing and does not reach `open`; the same link with a callback returning true is loaded in place, and the callback sees the exact URL; returning false loads nothing; a `tel:` link is offered but never loaded even on true; and links matching either existing check never reach the callback. An uppercase `HTTPS://` link accepted by the owner is a worthwhile extra case, as a plain case-sensitive prefix test would fail it.

@@ -4,6 +4,8 @@
  * runs. initialize calls initWebView, which wires the back button, replaces any earlier WebView
  * and then loads url. While pages load, injected scripts hide each selector in selectorList, the
  * title view follows the page title, and the loading image hides once progress first reaches 100.
+ * Links that the listener has no rule for are offered to otherLink, which may have them loaded in
+ * place; while the owner leaves it unset they are dropped.
  */
 package shadow.view.tourism
 
@@ -33,6 +35,19 @@
      * Receives the link URLs that the listener passes on instead of loading them in place.
      */
     var open: ((String) -> Unit)? = null
+    /**
+     * Asked about each link that the listener has no rule of its own for. True loads the link in
+     * place, false leaves the current page as it is, and while this is null every such link is
+     * dropped. It is read anew for each link, so it may be set or replaced at any time.
+     *
+     * Links of every scheme arrive here, so the owner can act on one itself and return false. True
+     * only takes effect for http and https links.
+     */
+    var otherLink: ((String) -> Boolean)? = null
+    /**
+     * The starts of the links that otherLink can have loaded in place.
+     */
+    private val webSchemes = listOf("http://", "https://")
 
     private var webView: WebView? = null
     /**
@@ -100,8 +115,8 @@
             })
             webViewListener = (object: WebView.WebViewListener {
                 // Both checks test containment, so the path fragment may appear anywhere in the
-                // url; a url that matches neither fragment is dropped, neither loaded nor passed
-                // to open.
+                // url; a url that matches neither fragment never reaches open. It is offered to
+                // otherLink instead, which decides whether it loads in place or is dropped.
                 override fun loadUrl(webView: WebView, url: String) {
                     // A baike path starting with a letter goes to the owner; any other baike path
                     // loads in place, a bare prefix too.
@@ -112,6 +127,8 @@
                                         ?.isLetter() == true) open?.invoke(url) else webView.loadUrl(url)
                     } else if ("https://m.mafengwo.cn/gonglve/ziyouxing/" in url){
                         open?.invoke(url)
+                    } else {
+                        offerLink(webView, url)
                     }
                 }
 
@@ -156,6 +173,27 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * Lets the owner decide about a link that no rule of the listener covers, and loads it in
+     * webView if the owner accepts it.
+     */
+    private fun offerLink(webView: WebView, url: String) {
+        // An unset otherLink counts as a refusal, so the link is dropped.
+        val accepted = otherLink?.invoke(url) ?: false
+        // A link such as tel: or mailto: has no page to show, so it is not loaded even when
+        // accepted, and the current page stays.
+        if (accepted && isWebLink(url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Tells whether url starts with one of webSchemes, in upper or lower case.
+     */
+    private fun isWebLink(url: String): Boolean {
+        return webSchemes.any { url.startsWith(it, ignoreCase = true) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the WebView along with the fragment.
